Picking a contact in the customer form walks the whole snapshot contact list on every pick, comparing ids one by one until it finds a match. With a large address book, and with pickers that fire repeatedly as the user moves through the list, each pick costs time in proportion to the list's size. The snapshot never changes for a given handler, so a pick should find its contact directly by id.

Which contact wins when ids repeat must not change: the earliest one still wins. Contacts that have no id are never matched, and no longer make a pick fail.

Today `invoke` stores the picked id and then, for a non-null id, runs a for loop over `this.contacts.contacts`. It casts each entry to `ContactRecord`, calls `contact.id.equals(id)`, copies the first match into the form fields and stops with `break`. Every pick does this scan again from the front. A pick near the end of the list, or of an id no contact has, touches every entry.

The field comment on `contacts` says the snapshot reflects the data as it stood when this handler was made. So the set of contacts cannot change during the handler's life. Doing the same work on every pick is wasted effort when a lookup table can be built once and kept. That is the root of the cost: the data is fixed, but the lookup is redone each time.

I want a map from contact id to contact, built the first time a non-null id is picked and kept in a private field. Later picks then do a single hash lookup. I build it on the first pick, not in the constructor. The form probably makes a fresh handler whenever it rebuilds, since callers make it with `new ContactSelectHandler(contacts, contactId, kind, ...)` from the form's content. Building eagerly would charge a full pass over the contacts to every handler, even those that never see a pick. Built lazily, a handler that is never used costs nothing extra, and one that is used pays for a single pass.

A sorted array with binary search would also work, but it needs a comparator on ids and gives nothing over a hash map here. Keeping the loop and only making the comparison cheaper leaves the linear cost in place. A `HashMap` is the plain fit: `UUID` has a proper `hashCode` and `equals`, and the lookup key is the same `UUID` the loop compares against today.

The first-match rule must hold. If two contacts share an id, the loop stops at the earlier one, so building the map with `putIfAbsent` keeps the first and ignores later duplicates. Example: contacts A then B, both with id X. Today a pick of X copies A's fields and breaks. With the map, X's entry is A, because B's `putIfAbsent` does nothing, so A is copied again. The map's key type is `Object`, since all the loop needs of `contact.id` is `equals`. Its type is probably `UUID`, but `Object` keys need no assumption about that, and `get(id)` with a `UUID` behaves the same.

Contacts with a null id are where behaviour differs. Today, a null-id contact that comes before the match, or any null-id contact when there is no match, makes `contact.id.equals(id)` throw a NullPointerException, and the pick fails after `contactId` has already been set. I leave such contacts out of the map. They are never matched, as they could never be today either, and they no longer break a pick. The task states this, because a caller could notice it. A null picked id never reaches the map at all: the `id != null` check stays, so picking none still only clears `contactId`.

The rest of the pick stays exactly as it is. `contactId.setValue(id)` still runs first. A missing id still leaves the other fields alone. The copy still sets `kind` from `customerType` raw, passes the text fields through `text`, and clears `lookupError` with "". I move the copy under an `if (contact != null)` in place of the loop. The comments around it that speak of a "linear scan" and "the search" become false, so they change to describe the lookup. The header comment at the top, which says the contacts "are searched for a match", changes the same way. The field comment on `contacts` also changes, to say that the lookup table comes from the snapshot once.

Take a snapshot of 2,000 contacts and a pick of the one at the end. Today that costs 2,000 casts and `equals` calls on every pick. With the map, the first pick costs one pass of 2,000 `putIfAbsent` calls, and every later pick costs one `get`. A pick of an unknown id costs a full scan today, and after the first pick it costs one failed `get`.

The lazy field is not volatile. `invoke` probably runs only on the UI thread, as form callbacks normally do. If two threads ever raced, each would build an identical map and one would win, which is harmless because the snapshot is fixed. Casts to `ContactRecord` still happen in the same way, only once instead of per pick. A bad entry would still throw a ClassCastException on a pick, and now on every non-null pick, because the map is stored in the field only after its build finishes.

A test should pin down several things. Picking the same id twice fills the fields identically. A duplicate id resolves to the earlier contact. An unknown id changes only `contactId`. A null id changes only `contactId` and never builds anything. A contact with a null id placed before the target no longer stops the target from being found. And the text-field null-to-"" rule and the raw `customerType` copy must still hold through the new path.

@@ -1,10 +1,12 @@
 /*
  * Handles picking a contact in the customer form. The id is stored first, whatever it is. For a
- * non-null id, the snapshot's contacts are searched for a match, whose details are copied into the
- * form's fields and whose lookup error is cleared.
+ * non-null id, the matching contact is looked up in an id index of the snapshot's contacts, built
+ * on the first pick; its details are copied into the form's fields and the lookup error is cleared.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -13,8 +15,8 @@
  */
 public final class ContactSelectHandler implements Condition {
     /**
-     * The snapshot whose contacts list is searched; it reflects the data as it stood when this
-     * handler was made.
+     * The snapshot whose contacts list is indexed by id; it reflects the data as it stood when this
+     * handler was made, so the index built from it never goes stale.
      */
     public final DataSnapshot contacts;
     public final og1 contactId;
@@ -29,6 +31,10 @@
     public final og1 zip;
     public final og1 country;
     public final og1 lookupError;
+    /**
+     * Contacts by id, built on the first non-null pick and reused for every pick after it.
+     */
+    private Map<Object, ContactRecord> byId;
 
     public ContactSelectHandler(DataSnapshot contacts, og1 contactId, og1 kind, og1 name, og1 registrationNumber, og1 vatNumber,
             og1 email, og1 phone, og1 street, og1 city, og1 zip, og1 country, og1 lookupError) {
@@ -54,35 +60,51 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Builds the id index once. When ids repeat, the earliest contact in the list keeps the entry,
+     * so it is the one a pick finds. Contacts without an id are left out and never match.
+     */
+    private Map<Object, ContactRecord> index() {
+        Map<Object, ContactRecord> map = this.byId;
+        if (map == null) {
+            map = new HashMap<>();
+            for (Object entry : this.contacts.contacts) {
+                ContactRecord contact = (ContactRecord) entry;
+                if (contact.id != null) {
+                    map.putIfAbsent(contact.id, contact);
+                }
+            }
+            this.byId = map;
+        }
+        return map;
+    }
+
     @Override
     public final Object invoke(Object value) {
         UUID id = (UUID) value;
-        // This is set before the search. Picking none, or an id no contact has, changes only the
+        // This is set before the lookup. Picking none, or an id no contact has, changes only the
         // id and leaves the other fields as they were.
         this.contactId.setValue(id);
         if (id != null) {
-            // This is a linear scan: the first contact with an equal id wins, and break stops the
-            // search there.
-            for (Object entry : this.contacts.contacts) {
-                ContactRecord contact = (ContactRecord) entry;
-                if (contact.id.equals(id)) {
-                    // The customer type is copied as stored, without the null-to-empty conversion
-                    // that the text fields get.
-                    this.kind.setValue(contact.customerType);
-                    this.name.setValue(text(contact.name));
-                    this.registrationNumber.setValue(text(contact.ico));
-                    this.vatNumber.setValue(text(contact.dic));
-                    this.email.setValue(text(contact.email));
-                    this.phone.setValue(text(contact.phone));
-                    this.street.setValue(text(contact.street));
-                    this.city.setValue(text(contact.city));
-                    this.zip.setValue(text(contact.postalCode));
-                    this.country.setValue(text(contact.country));
-                    // This is cleared because the fields now hold a saved contact's details, not a
-                    // lookup result.
-                    this.lookupError.setValue("");
-                    break;
-                }
+            // This is a single hash lookup in the index; the earliest contact with an equal id is
+            // the one stored there.
+            ContactRecord contact = index().get(id);
+            if (contact != null) {
+                // The customer type is copied as stored, without the null-to-empty conversion
+                // that the text fields get.
+                this.kind.setValue(contact.customerType);
+                this.name.setValue(text(contact.name));
+                this.registrationNumber.setValue(text(contact.ico));
+                this.vatNumber.setValue(text(contact.dic));
+                this.email.setValue(text(contact.email));
+                this.phone.setValue(text(contact.phone));
+                this.street.setValue(text(contact.street));
+                this.city.setValue(text(contact.city));
+                this.zip.setValue(text(contact.postalCode));
+                this.country.setValue(text(contact.country));
+                // This is cleared because the fields now hold a saved contact's details, not a
+                // lookup result.
+                this.lookupError.setValue("");
             }
         }
         return Unit.INSTANCE;
